The result object for focuser commands starts in two different states depending on how it is built. The no-argument constructor gives the model, status and focuser error known defaults, but a result built from an ERROR leaves all three null. A caller that switches on or compares the status of a failed command can then hit a NullPointerException. The integer setters also repeat the assignment that the enum setters already do. Both constructors should produce the same defaults, the integer and enum setters should share one path, and the getters should document the defaults.

The class carries the outcome of a motor-focus call: three enum-valued properties (mfModel, mfStatus, mfError), an int position and two long results. Today the enum defaults are assigned inside the no-argument constructor body: MFSEL_UNKNOWN, MFS_UNKNOWN and MFE_NONE. The constructor that takes an ERROR only calls super(error) and assigns nothing, and a comment right there says that it leaves mfModel, mfStatus and mfError null. So the object's starting state depends on which constructor was used. That is an odd thing to leave to every caller.

Here is a concrete case. new MfResults() followed by getMfStatus() returns MFS_UNKNOWN. new MfResults(error), for any ERROR value, followed by getMfStatus() returns null. A switch on that status in the server thread or a client throws a NullPointerException, though the same code works for a fresh no-arg result. The error path is exactly where a caller is least likely to expect a null, because it usually reports or logs whatever the result holds.

The simplest way to give both constructors the same state is to move the three defaults onto the field declarations. Java runs field initializers after the superclass constructor in every constructor, so the no-arg and ERROR constructors both get them without either one repeating the values. The no-arg constructor has to stay, because the camera class builds its result with new MfResults() before handing it to the native motor-focus call. Its body becomes empty, with a short comment saying where the defaults now live. The existing comment claims the ERROR constructor leaves the fields null, so it has to be rewritten.

I also considered two other approaches. One is to have the ERROR constructor call this() and then set the error. That doesn't fit, because the superclass needs super(error) as the first call, and this() and super(...) can't both appear. The other is a private init method called from both constructors. That works but still leaves the defaults in one place and the guarantee in two calls, which a future third constructor could forget. Field initializers make the guarantee hold for every constructor, including ones added later.

The second duplication is in the setters. Each enum property has a typed setter that assigns the field and an int overload that looks the code up and assigns the field again. The int paths are presumably what the native side or a protocol decoder calls with raw codes. If the typed setter ever gains a side effect, such as validation or keeping two fields in step, the int path would skip it silently. Having setMfError(int), setMfModel(int) and setMfStatus(int) delegate to their typed counterparts leaves one assignment per property.

The lookups stay exactly as they are: MF_ERROR.getMfError, MF_MODEL_SELECT.getMfModelSelect and MF_STATUS.getMfStatus. The existing comments say unknown codes map to MFE_NONE, MFSEL_UNKNOWN and MFS_UNKNOWN, and that behaviour doesn't change because the same method produces the value. I'll add a @param line to each int overload in the file's double-asterisk style, since these three were the only setters without one.

To finish the job, the three enum getters' Javadoc should state what a fresh object returns. Right now "@return the mfStatus" says nothing about the default. The whole point of the change is that the default is the same no matter how the object was built, so it belongs in the getter's documentation.

Edge cases come next. First, serialization. The class is Serializable with a fixed serialVersionUID from SERIAL_VERSION_UID, and no field is added, removed, renamed or retyped. The stream format is therefore the same. During deserialization of a Serializable class, the class's own field initializers don't run; the values come from the stream. Previously serialized objects, including ones with null enums, still read back exactly as they were written.

Second, initialization order. If the Results constructor called an overridable method that read or wrote these fields, the initializers would run after it and overwrite anything it set. Nothing in this class overrides anything from Results, so that can't happen here, but it probably also holds for subclasses, and I'd check that no subclass of MfResults relies on such a call.

Third, the typed setters still accept null. Someone who explicitly calls setMfStatus(null) still gets null back. I'm not changing that, because it would change what an explicit argument does, which is a separate decision from making construction consistent.

The change a caller can notice is this: a result built with the ERROR constructor now reports MFSEL_UNKNOWN, MFS_UNKNOWN and MFE_NONE from the three enum getters instead of null. For the no-arg constructor nothing changes. The same goes for mfPosition, whose getter still returns long while the field and setter use int; the session test that expects 1200 from getMfPosition keeps compiling and passing. mfResult1 and mfResult2 are also untouched. The native method still takes an MfResults and may call the int setters by signature; those signatures keep their names and parameter types, so a lookup such as setMfStatus with an int argument still resolves.

A test should pin down that new MfResults(error) returns the three defaults from getMfModel, getMfStatus and getMfError and no nulls. It should check that the no-arg constructor gives the same three values. It should also check that an int setter with a code the lookup doesn't recognise stores the fallback documented on that setter, for example MFS_UNKNOWN for the status. A round-trip through Java serialization of a default-constructed object should come back with the same enum values, which confirms that the stored format didn't change.

@@ -14,21 +14,18 @@
 
     /* instance fields */
 
-    private MF_MODEL_SELECT mfModel;
+    private MF_MODEL_SELECT mfModel = MF_MODEL_SELECT.MFSEL_UNKNOWN;
     private int mfPosition;
-    private MF_STATUS mfStatus;
-    private MF_ERROR mfError;
+    private MF_STATUS mfStatus = MF_STATUS.MFS_UNKNOWN;
+    private MF_ERROR mfError = MF_ERROR.MFE_NONE;
     private long mfResult1;
     private long mfResult2;
 
     /* constructors */
 
     public MfResults() {
-        // The defaults are set only in the no-arg constructor; the ERROR constructor leaves
-        // mfModel, mfStatus and mfError null.
-        mfModel = MF_MODEL_SELECT.MFSEL_UNKNOWN;
-        mfStatus = MF_STATUS.MFS_UNKNOWN;
-        mfError = MF_ERROR.MFE_NONE;
+        // The defaults for mfModel, mfStatus and mfError come from the field initializers,
+        // so this constructor and the ERROR constructor start from the same state.
     }
 
     public MfResults(ERROR error) {
@@ -38,7 +35,7 @@
     /* instance accessors */
 
     /**
-     ** @return the mfError
+     ** @return the mfError; MFE_NONE unless set otherwise
      */
     public MF_ERROR getMfError() {
         return mfError;
@@ -53,13 +50,14 @@
 
     /**
      * Goes through MF_ERROR.getMfError, so unknown codes are stored as MFE_NONE.
+     ** @param value the raw error code
      */
     public void setMfError(int value) {
-        this.mfError = MF_ERROR.getMfError(value);
+        setMfError(MF_ERROR.getMfError(value));
     }
 
     /**
-     ** @return the mfModel
+     ** @return the mfModel; MFSEL_UNKNOWN unless set otherwise
      */
     public MF_MODEL_SELECT getMfModel() {
         return mfModel;
@@ -74,9 +72,10 @@
 
     /**
      * Unknown codes are stored as MFSEL_UNKNOWN.
+     ** @param value the raw model code
      */
     public void setMfModel(int value) {
-        this.mfModel = MF_MODEL_SELECT.getMfModelSelect(value);
+        setMfModel(MF_MODEL_SELECT.getMfModelSelect(value));
     }
 
     /**
@@ -122,7 +121,7 @@
     }
 
     /**
-     ** @return the mfStatus
+     ** @return the mfStatus; MFS_UNKNOWN unless set otherwise
      */
     public MF_STATUS getMfStatus() {
         return mfStatus;
@@ -137,9 +136,10 @@
 
     /**
      * Unknown codes are stored as MFS_UNKNOWN.
+     ** @param value the raw status code
      */
     public void setMfStatus(int value) {
-        this.mfStatus = MF_STATUS.getMfStatus(value);
+        setMfStatus(MF_STATUS.getMfStatus(value));
     }
 
 }
